The binder that connects the subscribe module to the event bus does not hold together when attach and unbind overlap or fail. An unbind on another thread while attach is still registering can dispose only part of the subscriptions, and the rest stay live after the binder reports itself unbound. If a registration throws, the binder stays marked as bound with a partial set of subscriptions, and later attaches are silently ignored. Event delivery can also fail with a null pointer if an unbind lands mid-delivery. Binding and unbinding should be all-or-nothing and safe to call from any thread.

Today `attach` flips `bound` from false to true with `compareAndSet`, stores the subscriber and then makes four `EventBus.getDefault().register` calls, appending each returned `Disposable` to the `disposables` ArrayList. `unBindEvent` flips `bound` back with its own `compareAndSet`, disposes whatever is in the list, clears it and nulls `subscriber`. The flag comment promises that each attach pairs with at most one unbind "even across threads". The flag does guarantee that, but it guards only the flag. The list is filled after the flag is already true, so the two methods can interleave over the list.

Take a concrete interleaving. Thread A calls `attach` and has added the `RequestPair` and `ErrorResult` disposables when thread B calls `unBindEvent`. B's `compareAndSet(true, false)` succeeds. B disposes the two entries, clears the list and sets `subscriber` to null. A then resumes and adds the `UserModel` and `UserIdHolder` subscriptions. The binder now reports unbound, but two live registrations sit in the list. The next `unBindEvent` fails its `compareAndSet` and does nothing, so they are not disposed until an unbind that follows the next attach. The next `attach` adds four more, so user model and user id events get two registrations each, and the binder is registered with the bus for longer than its owner expects. `ArrayList` is also being mutated from two threads with no synchronisation, which is undefined on its own.

The second gap is a failure partway through `attach`. If any `register` call throws, the exception leaves `attach` with `bound` already true and only the earlier disposables recorded. Every later `attach` sees `bound` as true and returns without doing anything, so the module never receives the remaining event types. The owner has no way to retry short of calling `unBindEvent` first, and it has no reason to know it should.

The third is in `onEventHandle`. It reads the non-volatile `subscriber` field in the null check and again in the call. An unbind on another thread between those two reads turns into a `NullPointerException` inside `dispatchEvent`. Because the field is not volatile, a delivery thread may also keep seeing a stale value.

The natural fix is to serialise the two lifecycle methods on one private lock object, so an unbind either runs before an attach starts or after it has recorded every registration. I prefer a dedicated lock to `synchronized` methods. That keeps the monitor of the binder itself free for anything else that might lock on it. I am also not making the whole `onEventHandle` path take the lock. Delivery only needs a consistent snapshot of the subscriber. That snapshot comes from making the field volatile and reading it once into a local. Keeping delivery lock-free also means a handler running on a bus thread cannot deadlock against an attach holding the lock while it calls into the bus. I keep the `AtomicBoolean` and its `compareAndSet` transitions so the flag's documented pairing stays exactly as it is. Under the lock it is now belt and braces, but cheap.

Inside `attach`, the subscriber still has to be assigned before the first `register` call. The registrations pass `true` flags that probably request sticky delivery. If the bus hands a sticky event to `onEventHandle` synchronously during `register`, it must find the subscriber already set, as it does today. Registrations therefore go into a local list first, and only a complete set is published into `disposables`. On a `RuntimeException` the local list is disposed, `bound` is reset and `subscriber` is nulled, and the exception is rethrown unchanged. The caller still sees the same failure, but the next `attach` starts from a clean state. For the failing example above, the `RequestPair` and `ErrorResult` subscriptions that did succeed get disposed, `bound` reads false again, and a retry registers all four.

There is one awkward case the lock does not cover by itself. Java monitors are reentrant, so a sticky event delivered synchronously during `register` could run a handler that calls `unBindEvent`, or even `unBindEvent` then `attach`, on the same thread. The outer `attach` would then resume and append its registrations to a binding that has been torn down or replaced. To catch that I keep a small `generation` counter, guarded by the lock, that every successful attach increments. After its registrations, `attach` checks that the counter still holds its own value and that `bound` is still true. If not, it disposes what it registered instead of publishing it. The failure path uses the same check, so it only resets state it still owns and never nulls a subscriber installed by a nested attach.

The disposal loop now has two users, unbind and rollback. I pull it into a private static helper that takes a `List<Disposable>`, which needs the `java.util.List` import. The helper keeps the existing behaviour of skipping entries that are already disposed and then clearing the list. The old `disposables != null` test goes away because the field is final and initialised at declaration, so it can never be null.

Nothing changes for callers in normal use. `SubscribeCoreImpl` constructs the binder with `new SubscribeEventBinder<>()` and drives it through `bindEvent` and `unBindEvent`. Those signatures, the order of the four registrations, their arguments, and the routing in `dispatchEvent` all stay the same. A second `attach` while bound is still ignored, including its subscriber, as the class comment says. I extend that comment to state the new guarantees about concurrent unbinds and failed registrations. I also adjust the comments in `attach`, `unBindEvent` and `onEventHandle` so they describe the locking and the single read.

Tests should pin down a few things. One should show that an `unBindEvent` racing an `attach` leaves no live disposable afterwards. A latch inside a fake register call can hold thread A after two registrations while thread B unbinds. The expectation is that B blocks until A finishes, and that all four disposables end up disposed. Another should make the third `register` throw and check three things: the first two disposables are disposed, the exception propagates, and a following `attach` registers four fresh subscriptions. A reentrancy test should have a synchronously delivered event call `unBindEvent` and assert that the outer attach leaves nothing registered. Finally, a delivery test should unbind concurrently with `onEventHandle` and check that events are either dispatched to the old subscriber or dropped, never thrown as a null pointer.

@@ -3,7 +3,9 @@
  * errors, user model changes and user id changes, keeping each returned Disposable. dispatchEvent
  * routes each incoming event by type to the matching handler on the subscriber. The bound flag
  * makes attach effective only once until unBindEvent runs; a second attach while bound is ignored,
- * including its subscriber.
+ * including its subscriber. attach and unBindEvent are serialised, so an unbind from another thread
+ * never leaves part of an attach's registrations behind, and an attach whose registration throws
+ * is rolled back so a later attach can try again.
  */
 package com.duowan.minivideo.subscribe;
 
@@ -18,17 +20,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 关注模块事件绑定类
  */
 public class SubscribeEventBinder<T extends SubscribeCoreImpl> implements RxBusInterface, EventBinder {
-    private T subscriber;
+    private volatile T subscriber;
     /**
-     * 解绑用的disposables
+     * 解绑用的disposables, only touched while holding lock
      */
     private final ArrayList<Disposable> disposables = new ArrayList<Disposable>();
+
+    /**
+     * Serialises attach and unBindEvent, so an unbind can never run between the registrations
+     * of one attach and leave later ones behind.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts successful attaches, guarded by lock. Lets an attach notice that it was unbound (and
+     * possibly re-attached) on the same thread while its own registrations were still running.
+     */
+    private int generation;
 
     /**
      * compareAndSet on this flag pairs each attach with at most one unbind, even across threads.
@@ -73,9 +88,11 @@
 
     @Override
     public final void onEventHandle(Object event) {
-        // Events arriving after unBindEvent are dropped, because it sets subscriber to null.
-        if (subscriber != null) {
-            dispatchEvent(subscriber, event);
+        // Events arriving after unBindEvent are dropped, because it sets subscriber to null. The
+        // field is read once, so a concurrent unbind cannot null it between the check and the call.
+        T current = subscriber;
+        if (current != null) {
+            dispatchEvent(current, event);
         }
     }
 
@@ -85,33 +102,65 @@
     public void attach(T subscriber) {
 
         // Registers only on the false-to-true transition, so repeated binds do not add duplicate
-        // subscriptions.
-        if (bound.compareAndSet(false, true)) {
+        // subscriptions. The whole attach runs under lock, so an unBindEvent from another thread
+        // waits until every registration is recorded and can dispose all of them.
+        synchronized (lock) {
+            if (!bound.compareAndSet(false, true)) {
+                return;
+            }
+            final int myGeneration = ++generation;
+            // Set before registering, so events delivered during register still reach it.
             this.subscriber = subscriber;
 
-            disposables.add(EventBus.getDefault().register(RequestPair.class, this,     true));
-            disposables.add(EventBus.getDefault().register(ErrorResult.class, this,     true, true));
-            disposables.add(EventBus.getDefault().register(UserModel.class, this, true, true));
-            disposables.add(EventBus.getDefault().register(UserIdHolder.class, this, true, true));
+            ArrayList<Disposable> registered = new ArrayList<Disposable>();
+            try {
+                registered.add(EventBus.getDefault().register(RequestPair.class, this,     true));
+                registered.add(EventBus.getDefault().register(ErrorResult.class, this,     true, true));
+                registered.add(EventBus.getDefault().register(UserModel.class, this, true, true));
+                registered.add(EventBus.getDefault().register(UserIdHolder.class, this, true, true));
+            } catch (RuntimeException e) {
+                // Roll back the partial bind, so a later attach can start again from scratch.
+                disposeAll(registered);
+                if (generation == myGeneration && bound.compareAndSet(true, false)) {
+                    this.subscriber = null;
+                }
+                throw e;
+            }
+
+            if (generation != myGeneration || !bound.get()) {
+                // A handler unbound this binder on this thread while the registrations ran;
+                // these subscriptions belong to a binding that no longer exists.
+                disposeAll(registered);
+                return;
+            }
+            disposables.addAll(registered);
         }
     }
 
     @Override
     public void unBindEvent() {
         // Does nothing unless bound. It disposes every live subscription, clears the list and
-        // drops the subscriber, so attach can register again later.
-        if (bound.compareAndSet(true, false)) {
-            // 解绑所有事件
-            if(disposables != null) {
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable disposable = disposables.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                disposables.clear();
+        // drops the subscriber, so attach can register again later. Runs under lock so it never
+        // interleaves with the registrations of an attach on another thread.
+        synchronized (lock) {
+            if (bound.compareAndSet(true, false)) {
+                // 解绑所有事件
+                disposeAll(disposables);
+                subscriber = null;
             }
-            subscriber = null;
         }
     }
+
+    /**
+     * Disposes every live subscription in the list and empties it.
+     */
+    private static void disposeAll(List<Disposable> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Disposable disposable = list.get(i);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        list.clear();
+    }
 }
